If two followed members are tapped in quick succession, two unfollow confirmations can stack up, and the buttons of the first one then try to close the second and leave their own on screen. Only one confirmation should be open at a time, and its buttons must always close it.

Each tap on a followed member calls FunctorHelper.createDialog and stores the result in mDiaLog, whatever the field held before. The field's own comment says that both dialog buttons dismiss through it at click time, so a button closes whichever dialog was stored last, not necessarily the one it sits on. That holds only while a single dialog exists, and nothing in the click listener enforces it. A second tap can probably be delivered before the first dialog covers the list, or two rows can be pressed together.

Take a tap on followed member A and then one on followed member B before A's dialog is in front. Today mDiaLog ends up as B's dialog. The user answers B and it closes; then any button on A's dialog dismisses B again, which does nothing, and A stays up. Confirming on A still sends its unsubscribe, so an impatient user can send it repeatedly. With the new check, B's tap finds mDiaLog non-null and showing and returns early, so the field still refers to A's dialog and A's buttons close A.

I could give every tap its own dialog reference instead of the shared field. Each dialog would then close itself, but two confirmations would still stack, which is confusing when both ask the same question about different people. Refusing a second dialog while one is showing removes the cause and keeps the field. Asking isShowing rather than only testing for null matters, because a dialog that has been answered or closed some other way must not block the next tap. The null test covers the first tap.

The check sits inside the isSubscribed branch, so a tap on someone not yet followed is not held back. The header says the binding matches FriendFansAdapter, which needs a qualification now, and the field comment should state the rule it depends on. The check relies on createDialog returning a dialog that is already shown, which is probably so but worth confirming. A test should pin down that two taps on followed rows open one dialog, that its buttons close it, and that a later tap opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of followed members for a list view, inflating widget_friend_fouse; apart from that
- * layout, its binding matches FriendFansAdapter. Each row shows an avatar, nickname, fans count
- * and a follow toggle whose image reflects isSubscribed. Tapping a followed member opens a
- * confirmation dialog whose confirm action sends an unsubscribe and dismisses it. Tapping anyone
- * else sends a subscribe at once.
+ * layout and the limit of one open dialog, its binding matches FriendFansAdapter. Each row shows
+ * an avatar, nickname, fans count and a follow toggle whose image reflects isSubscribed. Tapping
+ * a followed member opens a confirmation dialog whose confirm action sends an unsubscribe and
+ * dismisses it; while that dialog is showing, such taps are ignored. Tapping anyone else sends a
+ * subscribe at once.
  */
 package com.bratatia.beautyshop.ui.friend;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * The last dialog built by a tap; both dialog buttons dismiss through this field at click
-     * time.
+     * time. It must not be replaced while its dialog is showing, or the buttons of that dialog
+     * would dismiss the newer one and leave their own open.
      */
     private AlertDialog mDiaLog;
     /**
@@ -101,6 +103,11 @@
         holder.ivSubscribed.setImageResource(subscribedRes);
         holder.ivSubscribed.setOnClickListener(view -> {
             if (item.isSubscribed()) {
+                // A second tap can arrive before the first dialog covers the list. Opening another
+                // one would leave the first with buttons that no longer close it.
+                if (mDiaLog != null && mDiaLog.isShowing()) {
+                    return;
+                }
                 // Confirm unsubscribes and then dismisses; cancel only dismisses.
                 mDiaLog = FunctorHelper.createDialog(mContext, item.avatar(), item.nickname(), mContext.getString(R.string.delete_fouse),
                         v -> {
